While the host is paused, the MRAID page is told it is not visible, yet volume and orientation updates still reach it straight away. A rotation during a pause even reports the creative as exposed again, which contradicts the pause and can mislead the creative about whether it is on screen. Volume and orientation updates that occur while the host is paused should wait and reach the page once the host resumes, after it has been told it is visible. They should carry the values current at that moment, with repeated changes collapsed into one update. Behaviour while the host is active should stay as it is.

The manager has two sources of updates that do not come from the lifecycle methods. One is `volumeObserver`, which reacts to `VOLUME_CHANGE_ACTION` by reading the music-stream volume and launching a `SetAudioVolumeChange` command. The other is `onOrientationChange`, which launches `SetScreenMetrics`, `SetSizeChanged` and `SetExposureChange(true, displayMetrics)`. Neither of them asks whether the host is paused, because the class never records that fact. `onPause` pauses the WebView and tells the page it is not visible, and then the information is gone.

The orientation path is where this does real harm. Its last command is a hard-coded exposure of `true`. If the device rotates after `onPause`, the page first hears `SetVisibilityChange(false)` and then hears that it is exposed. A creative that starts video or counts viewing time on exposure has every reason to act on that, although nobody is looking at it. The volume path is milder: the page gets change events it cannot usefully act on while its WebView is paused.

Take a rotation during a pause as the first example. Under the present lines, the page receives screen metrics, size and exposure `true` immediately, while the last visibility it heard was `false`. When the host resumes, it receives visibility `true` and exposure `true`. With the new lines, nothing is sent at the moment of rotation. On resume the page receives visibility `true` and exposure `true` as before, and after them screen metrics, size and exposure `true`, built from the metrics at that point.

The second example is volume. Suppose the maximum is 15, the music volume is 7 when the host pauses, and the user lowers it first to 5 and then to 3. Today the page gets `SetAudioVolumeChange(5, 15)` and `SetAudioVolumeChange(3, 15)` during the pause. With the new behaviour it gets neither at that time, and a single `SetAudioVolumeChange(3, 15)` after the resume. The intermediate value 5 is never reported, which is what I want, since it describes a moment the creative did not take part in.

The simplest alternative is to drop updates while paused. For exposure that would be enough, because `onResume` already sends exposure again. It would not be enough for the rest: `onResume` sends no volume, no screen metrics and no size, so a rotation or a volume change during the pause would be lost and the creative would keep laying itself out for the old screen. The updates therefore have to be remembered, not discarded.

Another option is to keep the orientation sequence live and replace the hard-coded `true` with the current pause state. That removes the contradiction, but it still pushes layout work into a paused WebView and leaves the volume path alone. Treating both sources alike is easier to explain: while the host is paused, neither of them reaches the page.

I remember only that an update is due, not its contents. `isVolumeUpdateHeld` and `isMetricsUpdateHeld` are plain flags, and the volume is read and the metrics commands are built when the update is finally sent. A queue of commands would replay stale values and could grow during a long pause. With flags, any number of changes collapses into one, and the latest value wins without any comparison. The cost is that a volume which goes from 7 to 3 and back to 7 still produces one message with 7, which is redundant but true.

The pause state itself is `isHostPaused`. Like the neighbouring guards it is an `AtomicBoolean`, so all of this state follows one pattern. It starts as `false`, so a manager that has never seen `onPause` sends everything directly, exactly as now. That matters because I know the embedded and fullscreen renderers call `render`, `onShow` and `cleanup` on it, but whether every host forwards pause and resume in pairs still has to be checked. A host that never calls `onPause` sees no difference.

The flag changes synchronously at the start of `onPause` and `onResume`, before each method launches its coroutine. A volume broadcast that arrives right after `onPause` returns is therefore held, even if the pause commands have not run yet. A broadcast that arrives right after `onResume` returns is launched directly, and since its coroutine is queued on the Main dispatcher after the resume coroutine, the page should be told it is visible first.

The held updates go out at the end of the resume coroutine, after visibility and exposure. I considered sending the metrics first, so that the page would have its new size before becoming visible. However, the metrics commands use `DELAY_BETWEEN_COMMANDS` while the resume commands pass no delay, so mixing them in front could make the order depend on how `executeJavaScript` schedules its work. Putting the catch-up last leaves the existing resume messages first and in their present order. The catch-up repeats exposure `true`, but it is the same three-command sequence a rotation produces on an active page, so the creative sees nothing new in kind.

A quick resume followed by another pause needs care. `onResume` clears the flag, and then `onPause` can set it again before the resume coroutine runs. For that reason the pause check sits inside `sendVolumeUpdate` and `sendMetricsUpdate` and not in their callers. `sendHeldUpdates` takes each mark with `getAndSet(false)` and calls the same function; if the host is paused again by then, that function simply sets the mark once more. The update survives until the next resume, with no special code for this case.

One timing window stays open. If a rotation starts its three commands while the host is active and `onPause` arrives halfway through, the commands already under way are not recalled. That is how the present code behaves as well, and closing the window would mean checking before every command and deciding what to do with a half-sent sequence. I leave it alone, because the problem to solve is updates that begin during a pause.

The render check in `onOrientationChange` stays in front of everything. A rotation before `render` still returns early and leaves no mark, so a later resume does not send metrics for a page that was never loaded. The comment on `volumeObserver` says that every broadcast is sent to the page, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the waiting. Each held update also writes a debug line through `log`, which helps when someone wonders why a creative did not react to a volume key.

A test should pin down the order and the count of commands. After `render` and `onPause`, a call to `onOrientationChange` and two volume broadcasts should produce no commands at all. The following `onResume` should produce visibility and exposure, then one metrics sequence and one volume command with the latest value, and a second pause and resume without changes should add neither. Further cases should cover a pause that follows a resume before the Main dispatcher runs, where the update must still arrive on the next resume, and an active host, where both paths send immediately as today.

@@ -3,7 +3,8 @@
  * host. Construction builds and configures the WebView with its client, JavaScript bridge and
  * touch listener. render() loads the processed HTML once and starts forwarding volume broadcasts.
  * Lifecycle and orientation methods push visibility, exposure and metrics commands to the page on
- * the Main dispatcher. Inbound bridge commands become receiver events and owner callbacks, and
+ * the Main dispatcher. Volume and orientation updates that arrive while the host is paused are
+ * held and sent on resume. Inbound bridge commands become receiver events and owner callbacks, and
  * page load can start an Open Measurement session. cleanup() runs once: it unregisters the volume
  * receiver, tells the page it is hidden, finishes any session and destroys the WebView.
  */
@@ -102,6 +103,18 @@
      */
     private val renderingDone = AtomicBoolean(false)
 
+    /**
+     * True between onPause and onResume. While it is set, volume and metrics updates are held
+     * back, because the page has been told that it is not visible.
+     */
+    private val isHostPaused = AtomicBoolean(false)
+
+    // Set when the volume changed during a pause; only the fact is kept, not the value
+    private val isVolumeUpdateHeld = AtomicBoolean(false)
+
+    // Set when the orientation changed during a pause; metrics are taken again on resume
+    private val isMetricsUpdateHeld = AtomicBoolean(false)
+
     // Guards against double cleanup
     private val isCleanedUp = AtomicBoolean(false)
 
@@ -121,17 +134,13 @@
     var onRenderError: (() -> Unit)? = null
 
     /**
-     * On each volume broadcast, reads the current and maximum music-stream volume and sends both
-     * to the page, for example 7 and 15, leaving any scaling to the creative.
+     * Passes each volume broadcast on to the page, or holds it until resume while the host is
+     * paused.
      */
     private val volumeObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == VOLUME_CHANGE_ACTION) {
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                scope.launch(Dispatchers.Main) {
-                    webView.executeJavaScript(MraidOutboundCommand.SetAudioVolumeChange(currentVolume, maxVolume))
-                }
+                sendVolumeUpdate()
             }
         }
     }
@@ -187,19 +196,28 @@
     }
 
     /**
-     * Resumes the WebView and reports the page visible and exposed; mirrors onPause.
+     * Resumes the WebView and reports the page visible and exposed; mirrors onPause. Updates held
+     * during the pause follow once the page knows that it is visible.
      */
     fun onResume() {
         log("onResume")
+        // Cleared before the launch, so updates arriving from now on are sent directly.
+        isHostPaused.set(false)
         scope.launch(Dispatchers.Main) {
             webView.onResume()
             webView.executeJavaScript(MraidOutboundCommand.SetVisibilityChange(true))
             webView.executeJavaScript(MraidOutboundCommand.SetExposureChange(true, displayMetrics))
-        }
-    }
-
+            sendHeldUpdates()
+        }
+    }
+
+    /**
+     * Pauses the WebView and reports the page hidden; volume and metrics updates are held from
+     * here until onResume.
+     */
     fun onPause() {
         log("onPause")
+        isHostPaused.set(true)
         scope.launch(Dispatchers.Main) {
             webView.onPause()
             webView.executeJavaScript(MraidOutboundCommand.SetVisibilityChange(false))
@@ -212,19 +230,7 @@
         // Skipped before render because there is no loaded page to update.
         if (!renderingDone.get()) return
 
-        scope.launch(Dispatchers.Main) {
-            val webView = webView
-            // Screen metrics, size and exposure are sent in this order, spaced by the client's
-            // delay between commands.
-            val commands = listOf(
-                MraidOutboundCommand.SetScreenMetrics(displayMetrics),
-                MraidOutboundCommand.SetSizeChanged(displayMetrics),
-                MraidOutboundCommand.SetExposureChange(true, displayMetrics),
-            )
-            commands.forEach { command ->
-                webView.executeJavaScript(command, delayBetweenCommands = MraidWebViewClient.DELAY_BETWEEN_COMMANDS)
-            }
-        }
+        sendMetricsUpdate()
     }
 
     /**
@@ -480,6 +486,58 @@
         }
     }
 
+    /**
+     * Sends the current and maximum music-stream volume to the page, for example 7 and 15, leaving
+     * any scaling to the creative. While the host is paused the update is only marked as held.
+     */
+    private fun sendVolumeUpdate() {
+        if (isHostPaused.get()) {
+            log("volume update held until resume")
+            isVolumeUpdateHeld.set(true)
+            return
+        }
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        scope.launch(Dispatchers.Main) {
+            webView.executeJavaScript(MraidOutboundCommand.SetAudioVolumeChange(currentVolume, maxVolume))
+        }
+    }
+
+    /**
+     * Sends the metrics that follow an orientation change. While the host is paused the update is
+     * only marked as held, so a hidden page is never reported as exposed.
+     */
+    private fun sendMetricsUpdate() {
+        if (isHostPaused.get()) {
+            log("metrics update held until resume")
+            isMetricsUpdateHeld.set(true)
+            return
+        }
+
+        scope.launch(Dispatchers.Main) {
+            // Screen metrics, size and exposure are sent in this order, spaced by the client's
+            // delay between commands.
+            val commands = listOf(
+                MraidOutboundCommand.SetScreenMetrics(displayMetrics),
+                MraidOutboundCommand.SetSizeChanged(displayMetrics),
+                MraidOutboundCommand.SetExposureChange(true, displayMetrics),
+            )
+            commands.forEach { command ->
+                webView.executeJavaScript(command, delayBetweenCommands = MraidWebViewClient.DELAY_BETWEEN_COMMANDS)
+            }
+        }
+    }
+
+    /**
+     * Sends at most one metrics and one volume update for everything held during the pause. If the
+     * host has been paused again in the meantime, the send functions hold the update once more.
+     */
+    private fun sendHeldUpdates() {
+        if (isMetricsUpdateHeld.getAndSet(false)) sendMetricsUpdate()
+        if (isVolumeUpdateHeld.getAndSet(false)) sendVolumeUpdate()
+    }
+
     private fun log(msg: String) {
         // Every message is prefixed with the same tag so this class's lines can be filtered.
         RLog.d(RLog.Tag.MRAID, "[MraidWebView] $msg")
